Both profile actions in the diagram's context menu place their result wherever the mouse is when the menu item is chosen. By then the pointer has moved off the spot the user right-clicked, so the result lands beside the intended place. Activation has a similar gap: it takes the pointer position even when the pointer is outside the diagram.

Menu actions should use the position from when the menu was opened. For the menu and for activation alike, if the pointer is outside the diagram at that moment, use the middle of the diagram's on-screen area.

Both context menu actions ask for the cursor inside their own run method. That method runs only once the user has picked an item, and picking an item with the mouse means moving the pointer from the spot that was right-clicked onto the menu entry. So the coordinates handed to createCommand and createApplyProfileCommand describe where the menu entry was drawn. The offset grows with the distance between the right-click and the entry, and users have no way to compensate except by guessing.

Activation reads the cursor too, once the empty-profile check has let it through. No menu is involved there, but nothing ties the pointer to the diagram either. A diagram is probably often opened from a tree or a list elsewhere in the workbench, and in that case the pointer rests over that other control. The coordinates then belong to a point the diagram does not cover. The same can happen with the menu when it is opened from the keyboard while the mouse is parked somewhere else.

These are two halves of one question: which screen point did the user mean? For the menu, the answer is the cursor when the menu is built, so I take it at the top of addContextMenuItems and let both anonymous actions capture it as a final local. For activation, the moment of the call is still the right time to look. In both cases a pointer outside the diagram carries no meaning, and the middle of the diagram's control is a sensible neutral choice. I put that decision in one private method, findInsertionPoint, so the menu and activation cannot drift apart.

Taking the position in addContextMenuItems relies on that method being called each time the menu is about to appear. The method itself points that way: it inserts two fresh Action objects on every call, so calling it repeatedly on a menu that kept its items would pile up duplicates. GEF's usual context menu provider clears and refills the menu whenever it is shown, and this program probably uses that. It still has to be checked, because a menu filled only once would keep an old position. I considered a field updated by a menu listener, but that adds state to the edit part for something a captured local already expresses.

I also thought about converting the point into the diagram's own coordinates while I am here. I leave that alone. The comment in the first action says that screen coordinates go to the factory unchanged, and the factories probably do any translation themselves. Converting here could shift everything twice. The new method therefore returns screen coordinates in every branch, including the fallback, and its comment says so. The factories receive the same kind of value as before, only a better chosen one.

To find the diagram on screen I take the control from getEditPartViewer(), which is probably a GEF EditPartViewer and so offers getControl(). Display.map with a null target turns the control's own rectangle, starting at 0, 0 with its current size, into display coordinates. Rectangle.contains then decides whether the cursor counts as inside; it includes the left and top edges and excludes the right and bottom ones. A cursor exactly on the far edge is thus treated as outside, which does no harm.

Take a diagram control whose top left corner is at 300, 150 on the screen and which is 900 wide and 600 high. The user right-clicks at 500, 400 and then chooses an entry with the pointer at 560, 470. Under the present lines the factory gets 560 and 470. Under the new lines the position is read when the menu is built, 500, 400 lies inside the rectangle, and the factory gets 500 and 400 however far the pointer travels afterwards.

Now keep that same control and activate the diagram with the pointer at 40, 700. At present createApplyProfileCommand receives 40 and 700, although 40 is left of the diagram's edge at 300. With the new rule the point is outside, so the result is 300 plus 450 and 150 plus 300, that is 750, 450. If the pointer is at 500, 400 during activation, it is inside and is passed on as it is today.

There are moments when no useful rectangle exists. The viewer may have no control yet, the control may be disposed, or it may not have been laid out and still have a width or height of zero. The last case is plausible during activation, when the editor may still be opening. A centre computed from an empty rectangle would only be the control's corner, so in all these cases I return the cursor, which is what happens today. I do not guard against a missing viewer, since a part that is activated or asked for menu items should already be attached to one.

The rest of each path stays as it is: the null checks on the command, the reset call in both menu actions, and the early return for an empty profile. ModelEditPartFactory creates this class with no arguments, and that keeps working because I add no constructor. Tests should pin down three things: moving the pointer between opening the menu and running either action does not alter the coordinates, a pointer outside the control yields its centre for both the menu and activation, and a control of zero size yields the cursor. The class comment and the comment on activate both speak only of the cursor, so both need to describe the fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Adds profile handling to a package diagram edit part. The default action opens a profile
  * selection dialog and runs the dialog's command on OK. Two context menu actions build commands at
- * the mouse cursor, and activation applies a profile unless the diagram's profile is empty. Each
- * path hands its GEF command to executeCommand.
+ * the position the mouse cursor had when the menu was opened, and activation applies a profile at
+ * the cursor unless the diagram's profile is empty. A cursor outside the diagram is replaced by the
+ * middle of the diagram's control. Each path hands its GEF command to executeCommand.
  */
 package com.obvelin.uml.diagram;
 
@@ -15,6 +16,8 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.uml2.uml.Profile;
@@ -37,17 +40,19 @@
 
     public void addContextMenuItems(IMenuManager menu) {
         super.addContextMenuItems(menu);
+        // Taken while the menu is being built. By the time an action runs, the cursor has moved
+        // onto the chosen menu item.
+        final Point menuLocation = findInsertionPoint();
         // Each insertAfter puts its item right after the "group.new" marker, so the second action
         // added ends up above this one.
         menu.insertAfter("group.new", new Action(
                 Messages.getString(1191)) {
             public void run() {
-                // Display reports the cursor in screen coordinates, and these are passed to the
+                // The menu location is in screen coordinates, and these are passed to the
                 // factory unchanged.
-                Point pt = Display.getDefault().getCursorLocation();
                 ProfileDiagramCommandFactory factory = new ProfileDiagramCommandFactory();
                 Command command = factory.createCommand(
-                        getEditPart(), pt.x, pt.y);
+                        getEditPart(), menuLocation.x, menuLocation.y);
                 // The factory may return null, in which case nothing executes, but reset still
                 // runs.
                 if (command != null) {
@@ -60,10 +65,9 @@
                 Messages.getString(1192)) {
 
             public void run() {
-                Point pt = Display.getDefault().getCursorLocation();
                 ProfileCommandFactory factory = new ProfileCommandFactory();
                 Command command = factory.createApplyProfileCommand(
-                        getEditPart(), pt.x, pt.y);
+                        getEditPart(), menuLocation.x, menuLocation.y);
                 if (command != null) {
                     executeCommand(command);
                 }
@@ -73,7 +77,33 @@
     }
 
     /**
-     * Applies a profile at the cursor location unless the diagram's profile
+     * Returns the point at which a new element should be placed, in screen
+     * coordinates. This is the cursor location if the cursor is over the
+     * diagram, and the middle of the diagram's control otherwise.
+     */
+    private Point findInsertionPoint() {
+        Display display = Display.getDefault();
+        Point cursor = display.getCursorLocation();
+        Control control = getEditPartViewer().getControl();
+        if (control == null || control.isDisposed()) {
+            return cursor;
+        }
+        Point size = control.getSize();
+        // A control that has not been laid out yet has no usable middle.
+        if (size.x == 0 || size.y == 0) {
+            return cursor;
+        }
+        // Mapping to null converts from the control to screen coordinates.
+        Rectangle area = display.map(control, null, 0, 0, size.x, size.y);
+        if (area.contains(cursor)) {
+            return cursor;
+        }
+        return new Point(area.x + area.width / 2, area.y + area.height / 2);
+    }
+
+    /**
+     * Applies a profile at the cursor location, or in the middle of the
+     * diagram if the cursor is outside it, unless the diagram's profile
      * is empty.
      */
     public void activate() {
@@ -83,7 +113,7 @@
         if (UmlProfiles.isEmptyProfile((Profile) model.getProfile()))
             return;
 
-        Point pt = Display.getDefault().getCursorLocation();
+        Point pt = findInsertionPoint();
         ProfileCommandFactory factory = new ProfileCommandFactory();
         Command command = factory.createApplyProfileCommand(getEditPart(), pt.x,
                 pt.y);
